A PrivaRio photo can be created with a like count below zero or a creation time below zero. Neither makes sense for a photo, yet nothing complains: the bad number travels on to whoever reads it, far from the code that produced it. Creating such a photo should fail at once with an illegal argument error. Its message should give the photo's id and every offending value, so that one failure is enough to trace the bad record. Zero stays valid for both, and all other photos are created exactly as today.

The constructor of PrivaRioDomainModel copies its seven arguments straight into public final fields and looks at none of them. For most of them that is fine, because any boolean or any user is a legitimate value. The two that have an obvious lower bound are createdAtTimestamp and likesCounter: a photo cannot have fewer than zero likes, and a PrivaRio photo cannot have been taken before the epoch. Today both can be negative and the object looks perfectly healthy.

What makes this awkward is where the trouble shows up. The fields are final, so a wrong number can only enter through the constructor, but it is noticed only when someone reads it. The storage layer builds this model by passing on photo.createdAtTimestamp and photo.likesCounter from its own record, so a count that was decremented once too often there would probably surface as a strange figure on screen, with no hint of which record it came from. The constructor is the last point where the id and the bad number are certain to be together.

Take id 7, createdAtTimestamp 1000 and likesCounter -1. Under the present lines the constructor returns normally and likesCounter reads -1. Under the new ones it throws an IllegalArgumentException saying "PrivaRioDomainModel(id=7) must not hold negative values: likesCounter=-1". If the timestamp is -5 as well, the ending becomes "createdAtTimestamp=-5, likesCounter=-1". With id 7, timestamp 0 and likesCounter 0 nothing is thrown and the fields hold exactly what was passed, since both comparisons are strictly below zero.

I considered clamping a negative count to zero instead. That would keep the screen tidy, but it would hide the mistake completely and leave the model disagreeing with the stored record it was built from. Throwing is harsher, yet it points at the culprit. I also prefer one check that gathers both problems over two separate checks that each throw: when a whole record is corrupt, stopping at the first field would mean fixing one value only to run into the next. The check sits in a private static method so that the constructor stays a plain list of assignments, and it runs before the first of them, so a rejected photo never gets as far as having its fields filled.

The message starts with the class name and the id in the same form that toString uses, so a failure and a printed photo can be matched by searching for the same text. It names the fields as they are spelled in the class. I leave the attachment and the user out of it: they are not needed to find the record, and printing a user in an error message would spread more personal data than the problem calls for.

I deliberately do not go further than these two fields. The id is not checked, because I have no ground in this class for saying that a negative id is wrong; some code may use one as a placeholder. I also do not tie isLiked to likesCounter. A liked photo with a count of zero looks odd, but the flag and the counter may well be refreshed at different moments, and refusing that combination could break a legitimate intermediate state.

The one consequence to keep in mind is a record that is already saved with a negative value. It loads quietly now and will fail when the model is built from it. That is the intended outcome, but it still has to be checked whether the unlike path in storage can take a count below zero, and whether anything uses a negative timestamp as a marker for unknown. If either is so, the repair belongs there, before the model is created. Since callers meet a new exception, the constructor documentation has to state it, and the class comment and the fields should state the guarantee that readers gain.

A test should pin down the boundary and the text. Zero for both values must construct normally. A count of -1 alone, a timestamp of -1 alone, and both together must each throw IllegalArgumentException, with the id in the message and only the offending fields named. The existing storage tests work with counts of 1 and 2, which the check lets through.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a creation timestamp, a like counter, liked and reported flags, an attachment and a
  * user as an immutable value. equals compares all seven fields. hashCode folds them with the
- * factor 31 in the same order, so equal objects hash equally.
+ * factor 31 in the same order, so equal objects hash equally. The constructor refuses a negative
+ * creation timestamp or like counter, so a photo that exists never holds one.
  */
 package privario;
 
@@ -12,14 +13,26 @@
 
 public final class PrivaRioDomainModel {
     public final int id;
+    // Zero or more, checked by the constructor.
     public final long createdAtTimestamp;
+    // Zero or more, checked by the constructor.
     public final int likesCounter;
     public final boolean isLiked;
     public final boolean isReported;
     public final AttachmentDomainModel imageAttachment;
     public final UserDomainModel user;
 
+    /**
+     * Creates a photo from the given values.
+     *
+     * @throws IllegalArgumentException if createdAtTimestamp or likesCounter is negative. The
+     *         message gives the id and every offending value.
+     */
     public PrivaRioDomainModel(int id, long createdAtTimestamp, int likesCounter, boolean isLiked, boolean isReported, AttachmentDomainModel attachment, UserDomainModel user) {
+        // Checked before any field is set. Later on a bad number could no longer be traced to the
+        // code that passed it.
+        checkNotNegative(id, createdAtTimestamp, likesCounter);
+
         this.id = id;
         this.createdAtTimestamp = createdAtTimestamp;
         this.likesCounter = likesCounter;
@@ -68,4 +81,22 @@
         StringBuilder builder = (new StringBuilder()).append("PrivaRioDomainModel(id=").append(this.id).append(", createdAtTimestamp=").append(this.createdAtTimestamp).append(", likesCounter=").append(this.likesCounter).append(", isLiked=").append(this.isLiked).append(", isReported=");
         return builder.append(this.isReported).append(", imageAttachment=").append(this.imageAttachment).append(", user=").append(this.user).append(')').toString();
     }
+
+    // Collects all negative values before throwing, so that one failure names every bad field of the
+    // photo and not just the first.
+    private static void checkNotNegative(int id, long createdAtTimestamp, int likesCounter) {
+        StringBuilder problems = new StringBuilder();
+        if (createdAtTimestamp < 0) {
+            problems.append("createdAtTimestamp=").append(createdAtTimestamp);
+        }
+        if (likesCounter < 0) {
+            if (problems.length() > 0) problems.append(", ");
+            problems.append("likesCounter=").append(likesCounter);
+        }
+        if (problems.length() > 0) {
+            // Starts like toString, so a failure can be matched with a printed photo.
+            throw new IllegalArgumentException("PrivaRioDomainModel(id=" + id
+                    + ") must not hold negative values: " + problems);
+        }
+    }
 }
